During an exercise the only sign that time is almost up is the number on the screen and the shrinking bar. Someone lifting weights is usually not looking at the phone, so the end of the set comes as a surprise.

Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number shown. Each number should be heard once at most, including when the user pauses and continues near the end. The count should follow the existing voice setting, so people who turned voice off hear nothing new. Everything else stays as it is.

The countdown is purely visual while it runs. On each unpaused tick the screen writes whole seconds into textView, moves progressBar and stores timeRemaining, and that is all. The sound comes when time is up: the comment on onCountdownFinish says it plays the whistle and announces the next exercise. For a person holding dumbbells, a warning that arrives only at the end is of little use, because pacing the last repetitions needs a few seconds of notice.

The tick code exists twice. One anonymous CountDownTimer is built for the first run over the full duration, and another is built when Continue is pressed, starting from what is left. Their onTick bodies do the same work and differ only in comments. A spoken count has to behave the same in both, since a user who pauses once would otherwise lose it for the rest of the set. I could paste the new call into both, but that leaves two copies to keep in step for a feature whose point is consistency.

So I put the timer in one place, startCountdown, which takes the number of milliseconds to run. The first run passes the full length and Continue passes the remaining time, exactly the values they give the constructor today. The interval stays at 100 ms, and onFinish still calls onCountdownFinish. Continue keeps its own cancellation of the previous timer just before the start, so I leave that step where it is and keep the helper to building and starting.

The tick rate is the main trap. With a tick every 100 ms, the same whole second is seen about ten times, and speaking on every tick would produce a stutter of repeated numbers. I need to remember which second has already been dealt with. A field, lastSpokenSecond, does this: when the tick's second equals it, nothing happens. Comparing exact millisecond values instead would be fragile, because ticks do not land precisely on 3000 or 2000.

Take a tick at 3900 ms. Today the label reads 3, the progress is 3900 / 350, which is 11 in integer arithmetic, and there is no sound. With the new code the label and the bar get the same values, and "3" is spoken because it falls within the last three seconds and has not been handled yet. The next tick, around 3800 ms, still shows 3 and stays silent. Around 2900 ms the label turns to 2 and "2" is spoken. A tick at 17500 ms gives 17 and 50 both before and after, with no speech.

I deliberately tie the voice to the number on the label and not to the true time left. The label rounds down, so 3 appears just under four seconds before the end. Speaking "3" at exactly 3000 ms would come as the label is about to turn to 2, and anyone glancing at the screen would hear one number and see another. For the same reason the final second, where the label shows 0, is not spoken; the announcement at the end of the countdown follows it anyway.

Pausing near the end needs care. Suppose the user pauses at 2400 ms, after "2" has been heard. Continue builds a new timer from about that value, and its first ticks again fall in second 2. If the memory of the last spoken number lived inside the timer object, it would start empty and "2" would be said again. Keeping it as a field of the activity means the new timer skips to "1", which comes at about 1900 ms. Nothing has to reset the field, because the remaining time on this screen only goes down.

The voice setting is checked only at the moment a number is due, using the same "voz" key and the same default of true that the Continue cue reads. I see no need for a separate switch: whoever wants spoken cues most likely wants this one as well, and a new preference would also need a control somewhere in the settings. I record the second as handled before looking at the setting, so the state advances the same way whether or not sound is on.

There is one interaction I accept. If the user presses Continue a moment before a second changes, the Continue cue and a number come close together. Whether the later text cuts off the earlier one or waits behind it depends on how TTSManager queues speech, which still has to be checked. Either outcome is tolerable, since it only arises when resuming in the last few seconds. Suppressing one of the cues would add rules for a rare case.

A slow main thread is another case. If ticks are delayed and a whole second is missed, its number is simply never said, and the next tick speaks the current one. I prefer that to catching up, because a late "3" followed at once by "2" would mislead. The pause check stays in front of everything in the tick, so a paused or cancelled countdown cancels itself before it reaches the label or the voice.

Some comments change with the code. The one on onCountdownFinish speaks of both timers' onFinish, which stops being accurate once startCountdown is the only place that builds a timer, so it names that method instead. The header describes the voice cues in general, and I mention the spoken last seconds there because that is where a reader looks for the screen's behaviour. The explanations of the tick arithmetic and of the pause flag move along with the code they describe.

A test should feed ticks through the countdown and record what is sent to the voice. A full run should yield "3", "2" and "1" once each, in that order, and nothing from 4000 ms upward. A pause at 2400 ms followed by Continue should add only "1". With "voz" set to false none of the numbers should be sent, while the label and the bar keep the same values. It is also worth pinning that timeRemaining still holds the last unpaused tick, since Continue depends on it.

@@ -3,7 +3,8 @@
  * 35 seconds with a text label and a progress bar, and moves on to a pause screen when time runs
  * out or the user skips. Pausing works through shared flags: buttons, dialogs and onStop set
  * isPaused or isCanceled, the running timer cancels itself on its next tick, and Continue starts a
- * new timer from timeRemaining. Voice cues and a whistle follow settings in the default
+ * new timer from timeRemaining. Voice cues, among them the last three seconds counted aloud, and
+ * a whistle follow settings in the default
  * preferences, while subscription flags in a separate preference file decide whether ads appear.
  * onStop and onStart together pause and resume a running countdown when the screen leaves and
  * returns.
@@ -78,6 +79,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * SPOKEN_SECONDS is how many final seconds are counted aloud; lastSpokenSecond is the latest
+     * one handled, kept across pauses so that Continue does not repeat it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it exactly
      * once.
      */
@@ -239,29 +246,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(finalTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly: the flag is checked here and
-                        // the timer cancels itself, so timeRemaining keeps the value of the last
-                        // unpaused tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, e.g. 17500 ms shows "17".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 gives a percentage of the full length: with
-                            // duration 35, 17500 ms / 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(finalTime);
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -366,23 +351,7 @@
         // The first run covers the full duration: 35 * 1000 = 35000 ms.
         long finalTime = duration * 1000;
         // Ticks every 100 ms over the full exercise duration
-        countDownTimer = new CountDownTimer(finalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(finalTime);
 
         //Admob Interstitial
 
@@ -484,7 +453,36 @@
     }
 
     /**
-     * Shared end of the countdown, called from both timers' onFinish: empties the bar, plays the
+     * Builds and starts the timer for both the first run and Continue, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly: the flag is checked here and the timer
+                // cancels itself, so timeRemaining keeps the value of the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, e.g. 17500 ms shows "17".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // Percentage of the full length: with duration 35, 17500 ms / 350 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared end of the countdown, called from startCountdown's onFinish: empties the bar, plays the
      * whistle if "pito" is on, announces the next exercise, then replaces this screen with
      * Pause_4.
      */
@@ -502,6 +500,20 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the shown second once if it is among the last SPOKEN_SECONDS and "voz" is on; 0 is
+     * never spoken.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
